AIMusicNewActivityObserver is built from a bare number, and its type parameter has no connection to that number. A caller can therefore combine a code with the wrong stream, and the mistake only appears as a ClassCastException when a value arrives. Callers should be able to create an observer for each AIMusicNewActivity action by name, with the value type and the activity checked at compile time. Observers built directly from the existing codes 0 to 6 must keep working exactly as they do now.

The constructor takes `type` as an Int and `target` as Any, and T is whatever the caller declares or the compiler infers. Nothing links the three. The real contract sits inside `onChanged`, where codes 0, 1 and 2 cast the value to `AIMusicItemData`, 3 and 4 cast it to Boolean, and 5 and 6 cast it to Number. A reader of a construction such as type 3 has to open this class to learn that it means a page refresh and needs a Boolean stream.

The cause is that the compiler never sees this contract. `AIMusicNewActivityObserver<Int>(3, activity)` compiles and can be attached to a stream of Int. When the value 5 arrives, `data as Boolean` throws ClassCastException before `refreshPage()` is reached. A wrong `target` behaves the same way: it is accepted as Any and only fails at the cast to `AIMusicNewActivity`.

I want one function per action in a companion object, each taking an `AIMusicNewActivity` and returning an observer whose T is already fixed. With `forPageRefresh(activity)` the result is an `AIMusicNewActivityObserver<Boolean>`, so attaching it to a LiveData of Int no longer compiles. When a correct stream delivers true, the call ends in `refreshPage()`, just as type 3 does today. Passing some other object as the target also becomes a compile error on this path.

Named public constants for the codes would be the smaller step, but they would only fix readability, because a constant still says nothing about T. Splitting the class into one observer class per action would give the same type safety, but it would leave the existing constructor as a second implementation to maintain. Keeping `onChanged` as the single dispatcher and putting typed functions in front of it avoids both problems. The codes still get names, but as private constants shared by the functions and the `when` branches, so the two cannot drift apart.

Codes 5 and 6 have identical bodies: each casts to Number and dismisses `loadingDialog`. I put them under one branch, so type 6 with the value 1 still dismisses the dialog, as it does now. A single function is enough for that action, and it uses code 5. Code 6 remains accepted, because other code probably still passes it. The function returns an observer of Number, and that suits a LiveData of Int as well, since `observe` accepts an observer of a supertype.

The constructor stays public with the same parameters, so existing constructions compile and reach the same actions. I also leave the Boolean handling alone. The value is never read in branches 3 and 4, so false triggers the refresh or reload just as true does, and giving false a different meaning would be a separate decision about the streams involved. The header comment does need an addition, because its warning about ClassCastException no longer describes every way of building the observer. The class KDoc should point readers to the typed functions.

Tests should pin down that each function produces the expected `type`: 0 for the player card, 1 for the detail player, 2 for the card title, 3 for the refresh, 4 for the reload and 5 for the dialog. They should also check that an observer built directly with type 6 still dismisses the dialog, since that is the only branch whose structure changes. Finally, a directly built type 3 observer that receives an Int should still throw ClassCastException, which shows that the old path is untouched.

@@ -3,7 +3,8 @@
  * code. Codes 0 and 1 forward an item to the player card or the detail player, 2 retitles the
  * global player card, 3 and 4 refresh or reload the page, and 5 and 6 dismiss the loading dialog.
  * Each branch casts the value to the type it expects, so observing the wrong stream throws
- * ClassCastException.
+ * ClassCastException. The companion functions build observers whose value type is fixed at
+ * compile time, which rules that mistake out.
  */
 package com.solvinix.mainapp.aimusic
 
@@ -14,16 +15,41 @@
 import com.solvinix.mainapp.main.R
 
 /**
- * Forwards LiveData updates to [AIMusicNewActivity]; [type] selects the handler.
+ * Forwards LiveData updates to [AIMusicNewActivity]; [type] selects the handler. Prefer the
+ * companion functions, which pair each handler with the value type it expects.
  */
 class AIMusicNewActivityObserver<T>(val type:Int,val target:Any): Observer<T> {
+    companion object {
+        private const val TYPE_PLAYER_CARD = 0
+        private const val TYPE_DETAIL_PLAYER = 1
+        private const val TYPE_CARD_TITLE = 2
+        private const val TYPE_PAGE_REFRESH = 3
+        private const val TYPE_DATA_RELOAD = 4
+        private const val TYPE_LOADING_DISMISS = 5
+        // Handled like TYPE_LOADING_DISMISS; still accepted by the constructor.
+        private const val TYPE_LOADING_DISMISS_ALT = 6
+
+        fun forPlayerCard(activity: AIMusicNewActivity) =
+            AIMusicNewActivityObserver<AIMusicItemData>(TYPE_PLAYER_CARD, activity)
+        fun forDetailPlayer(activity: AIMusicNewActivity) =
+            AIMusicNewActivityObserver<AIMusicItemData>(TYPE_DETAIL_PLAYER, activity)
+        fun forCardTitle(activity: AIMusicNewActivity) =
+            AIMusicNewActivityObserver<AIMusicItemData>(TYPE_CARD_TITLE, activity)
+        fun forPageRefresh(activity: AIMusicNewActivity) =
+            AIMusicNewActivityObserver<Boolean>(TYPE_PAGE_REFRESH, activity)
+        fun forDataReload(activity: AIMusicNewActivity) =
+            AIMusicNewActivityObserver<Boolean>(TYPE_DATA_RELOAD, activity)
+        fun forLoadingDismiss(activity: AIMusicNewActivity) =
+            AIMusicNewActivityObserver<Number>(TYPE_LOADING_DISMISS, activity)
+    }
+
     override fun onChanged(data: T) {
         when(type){
-            0->(target as AIMusicNewActivity)
+            TYPE_PLAYER_CARD-> (target as AIMusicNewActivity)
                 .updatePlayerCard(data as AIMusicItemData)
-            1-> (target as AIMusicNewActivity)
+            TYPE_DETAIL_PLAYER-> (target as AIMusicNewActivity)
                 .showDetailPlayer(data as AIMusicItemData)
-            2-> {
+            TYPE_CARD_TITLE-> {
                 data as AIMusicItemData
                 if(data.music_id==(target as AIMusicNewActivity).getPlayingItem()?.music_id){
                     (target as? AIMusicNewActivity)
@@ -37,20 +63,16 @@
             }
             // The cast only checks that the value is a Boolean. Its value is never read, so false
             // triggers the refresh too.
-            3->{
+            TYPE_PAGE_REFRESH->{
                 val data = data as Boolean
                 (target as AIMusicNewActivity).refreshPage()
             }
-            4->{
+            TYPE_DATA_RELOAD->{
                 val data = data as Boolean
                 (target as AIMusicNewActivity).reloadData()
             }
             // Any Number dismisses the dialog; the number itself is ignored.
-            5->{
-                val data = data as Number
-                (target as AIMusicNewActivity).loadingDialog?.dismiss()
-            }
-            6->{
+            TYPE_LOADING_DISMISS, TYPE_LOADING_DISMISS_ALT->{
                 val data = data as Number
                 (target as AIMusicNewActivity).loadingDialog?.dismiss()
             }
